The order-detail line crashes when a cart entry's quantity is not a plain whole number. A value such as "1.5" for goods sold by weight, or "2.0", throws while the list is bound. Fractional quantities should be accepted and the line total computed from them. A missing or unreadable price or quantity should leave the total blank rather than crash the screen. Totals for whole-number quantities must look exactly as they do now.

Today the line total in onUpdateViews comes from Double.parseDouble on the unit price times Integer.parseInt on the quantity. It is turned into text by string concatenation. Integer.parseInt only accepts whole-number text, so a quantity like "1.5" or "2.0" throws NumberFormatException. A null quantity throws the same. A null or non-numeric price makes Double.parseDouble throw too. The throw happens inside the adapter's bind, so one odd cart entry is enough to take down the order detail screen. The comment above the calculation even notes the "2.0" case. Fractional quantities are a real need for goods sold by weight, so this is a gap, not just a crash to patch over.

I want one small parsing helper that reads both the price and the quantity as doubles. It returns null for null text, for text that does not parse, and for NaN or infinity, since Double.parseDouble accepts those words. The total is then shown only when both values are present, and left as an empty string otherwise. I considered catching NumberFormatException around the existing expression. That would still refuse "1.5", and it would not cover the null price. I also keep the Double text format instead of switching to Util.formatNumb. That way whole-number quantities display exactly as before. Changing how totals look is a separate decision from accepting fractional quantities.

With the present lines, price "10" and num "2" give 10.0 times 2, shown as "20.0". With the new lines they give 10.0 times 2.0, also "20.0". Price "12.5" with num "3" stays "37.5". The difference shows in the cases that used to fail. Price "10" with num "1.5" now shows "15.0" instead of throwing. Num "2.0" now shows "20.0". A num of "abc" or null now leaves the total blank. Because the result is still plain double arithmetic, some fractional products can show long binary tails. That is the same behaviour the existing Double formatting already has for totals with fractional prices, so I leave it alone here.

The quantity field still shows entity.getNum() as given, so "1.5" appears as "1.5". The unit price line still goes through Util.formatNumb before the total is computed. How that helper treats a null or malformed price still has to be checked, so the blank-total fallback protects only the total itself. The helper is private and static, and nothing in the constructor or the adapter contract changes. The call that builds the item from the detail activity with a context works unchanged. The comment above the calculation needs rewriting, because its claim about "2.0" throwing becomes false.

A test should bind entities and read the total text. It should pin that "10" × "2" gives "20.0" and "12.5" × "3" gives "37.5", exactly as today. "10" × "1.5" should give "15.0". A quantity of "2.0" should give "20.0". A null quantity, a non-numeric price and "NaN" should each give an empty total without an exception.

@@ -55,6 +55,23 @@
 
     }
 
+    // Reads a price or quantity that may be fractional. Returns null when the text is missing,
+    // does not parse, or is not a finite number, so the caller can skip the line total.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onUpdateViews(ShopCardList.ShopcartinfoEntity entity, int position) {
         // Both Glide caches are turned off, so the image is fetched again on every bind. The same
@@ -70,9 +87,12 @@
         mDetailedPricieTv.setText(Util.formatNumb(entity.getSingleprice()));
         // The line total is unit price times quantity in double arithmetic, printed in Double's
         // own format rather than through Util.formatNumb. Price "10" with num "2" gives "20.0",
-        // and price "12.5" with num "3" gives "37.5". A num that is not a whole number, such as
-        // "2.0", makes Integer.parseInt throw NumberFormatException.
-        String count = "" + Double.parseDouble(entity.getSingleprice()) * Integer.parseInt(entity.getNum());
+        // and price "12.5" with num "3" gives "37.5". Quantities may be fractional, as for goods
+        // sold by weight: price "10" with num "1.5" gives "15.0". If either value is missing or
+        // not a finite number, the total is left blank instead of throwing.
+        Double price = parseAmount(entity.getSingleprice());
+        Double num = parseAmount(entity.getNum());
+        String count = (price != null && num != null) ? "" + price * num : "";
         mDetailedTotalPricieTv.setText(count);
         mDetailedContTv.setText(entity.getNum());
 
